The settings reader caches strings and already declares true/false patterns plus boolean, int, long and float caches, but nothing reads or fills them, and a reset clears caches that stay empty. Anyone who needs a flag or a number must call the string getter and then parse and match the text themselves. That duplicates parsing at every call site and repeats it on every read.

Add typed lookups for boolean, int, long and float settings that take a default. Unparseable text must fall back to that default. Parsed results should be cached and dropped on a reset, like strings.

Today the only public lookup is getString. Under the class lock it creates the cache on the first call, or clears it after the invalidated flag was set. It captures cacheToken, answers from the string cache or the prefix bulk load, and otherwise queries outside the lock and stores the answer through putIfCurrent. The reset branch also clears booleanCache, intCache, longCache and floatCache. The file declares TRUE_PATTERN and FALSE_PATTERN and documents that they are case-insensitive. Yet none of these is read or filled anywhere. The typed side of the class is half built: the storage and the vocabulary exist, but there is no entry point that uses them.

So the gap is concrete. A caller who wants to know whether a flag is on has to call getString and match the text itself. Each caller picks its own rule for "on", and they drift apart. Each also repeats the regex match on every call, even though a cache for exactly that result sits empty beside the string cache. I want getBoolean, getInt, getLong and getFloat, each taking a resolver, a key and a default, each built on getString, and each filling its own typed cache.

The hard part is keeping the token discipline the string path already follows. getString captures the token under the lock and stores only if the token is still current. That way a query begun before a reset cannot write a stale value into the fresh cache. A typed getter needs the same guarantee for its own map, and it must take the token before it reads anything. If it took the token after getString returned, it could capture the new token while holding a value fetched before the reset. That is exactly the race putIfCurrent exists to prevent.

To take that token, the typed getter has to run the same first-call creation and reset logic that getString runs. Otherwise the first thing a program calls might be a typed getter, with cache still null and no observer registered. Or a pending invalidation would go unnoticed until some later string call. I could copy the create-or-clear block into each getter, but that is four copies of code that must stay identical. Instead I move the block out of getString into one private method, prepareCache, which does the create-or-reset under the class lock and returns the current cacheToken. getString calls it inside its own synchronized block, where the lock is reentrant. It then keeps its containsKey check and prefix logic unchanged. The local map variable existed only for the null test, so it goes away.

The typed getters follow one shape. Take the token from prepareCache. Look in the typed map under the lock, and return a hit straight away. Otherwise call getString with a null third argument, which getString ignores anyway. Try to interpret the text, and on success store the result with a token-checked put and return it. On failure return the caller's default. Two small generic helpers do the locked read and the token-checked write for any of the four maps. They mirror putIfCurrent rather than widening its signature, because putIfCurrent serves the string map and I would rather leave it alone.

What gets cached matters. If I cached the default when a key is missing or the text does not parse, a second call with a different default would get the first caller's default back. So the typed maps hold only values that really parsed, and each map is documented that way. Missing keys still avoid repeated queries, because getString already records a known-missing key as a cached null. A typed call for a missing key therefore costs three trips through the class lock and three map lookups after the first time, not a provider query.

For booleans the value goes through TRUE_PATTERN first, then FALSE_PATTERN, and the first match decides. Both patterns are anchored and case-insensitive, so "Yes" and "ON" count as true, and "maybe" matches neither. Nothing here depends on empty text. The anchored alternations cannot match it, so it simply falls through to the default. For numbers I use Integer.parseInt, Long.parseLong and Float.parseFloat, and treat NumberFormatException as "not this type".

An example: key "feature_x" holds "Yes", and getBoolean is called with default false. Today there is no such method. The caller gets the raw string "Yes" from getString and must decide for itself what that means. After the change the call returns true, and booleanCache maps "feature_x" to Boolean.TRUE, so the next call skips getString entirely. If the stored text is "maybe", the call returns false, the default, and nothing is cached. A later call with default true then correctly returns true.

A numeric example: key "limit" holds "42". getInt returns 42 and caches Integer 42. If the text is "4x", parseInt throws and getInt returns whatever default was passed, say 10, with nothing cached. A long value such as "9000000000" would overflow in getInt and also fall back to the default, but getLong returns it. That is the intended split between the two getters.

Invalidation edge cases. Suppose the observer sets invalidated while a typed call is between prepareCache and its store. The getString call inside it runs prepareCache again, sees the flag, clears all five maps and issues a new token. The typed store then compares its old token with the new cacheToken, finds them different and drops the value. The caller still gets a usable answer, but the fresh cache is not polluted. A later typed call after the reset finds the typed map empty and goes through getString again, as it should.

Keys under a listed prefix need no special handling in the typed getters. getString already answers them from the bulk load. The typed layer only ever sees the string that getString returns.

Comments need mending. The field comment on cache says it is null until the first getString call. Once a typed getter can come first, that is no longer accurate, so it becomes the first lookup of any type. The class header gains a sentence about the typed getters and their caches. The "First call" comment about notifyForDescendants moves along with the code into prepareCache.

Nothing a current caller relies on changes. getString keeps its signature, its ignored third argument, its return values and its caching of nulls. The only difference is that its create-or-reset block now runs through a helper under the same lock. No provider query or URI changes. A test should pin down several cases. A key holding "TRUE" should give true. "off" should give false. "maybe" should give the default on two calls with different defaults, each returning its own default. An int key with "42" should return 42 and then still return 42 after the provider changes, until invalidated is set. After invalidated is set, the new value should be read.

@@ -3,7 +3,9 @@
  * maps guarded by the class lock. The first call creates the cache and registers an observer. A
  * true invalidated flag makes the next call clear every cache and issue a new token. Keys under a
  * listed prefix are bulk-loaded through PREFIX_URI. Other keys are queried one at a time outside
- * the lock, and putIfCurrent stores the answer only if no reset happened meanwhile.
+ * the lock, and putIfCurrent stores the answer only if no reset happened meanwhile. Typed getters
+ * for boolean, int, long and float read through getString, fall back to the caller's default when
+ * the text does not parse, and keep parsed results in per-type caches that a reset also clears.
  */
 package o;
 
@@ -19,7 +21,8 @@
 
 public class GservicesReader {
   /**
-   * Null until the first getString call; a key mapped to null records a value known to be missing.
+   * Null until the first lookup of any type; a key mapped to null records a value known to be
+   * missing.
    */
   private static HashMap<String, String> cache;
   /**
@@ -41,6 +44,10 @@
    * getAndSet(false) consumes the flag, so one signal causes exactly one reset.
    */
   static final AtomicBoolean invalidated = new AtomicBoolean();
+  /**
+   * Parsed results of the typed getters. Only values that parsed are stored, so a caller's default
+   * is never cached and a later call with another default still gets its own.
+   */
   private static final HashMap<String, Boolean> booleanCache = new HashMap<>();
   private static final HashMap<String, Integer> intCache = new HashMap<>();
   private static final HashMap<String, Long> longCache = new HashMap<>();
@@ -54,28 +61,10 @@
 	  java.lang.Object token;
 
 	  synchronized (GservicesReader.class) {
-		  HashMap<String, String> map = cache;
 		  result = null;
-		  // First call: notifyForDescendants is true, so the observer watches every URI under
-		  // CONTENT_URI.
-		  if (map == null) {
-			  invalidated.set(false);
-			  cache = new HashMap<>();
-			  cacheToken = new java.lang.Object();
-			  prefixLoaded = false;
-			  resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
-		  } else if (invalidated.getAndSet(false)) {
-			  cache.clear();
-			  booleanCache.clear();
-			  intCache.clear();
-			  longCache.clear();
-			  floatCache.clear();
-			  cacheToken = new java.lang.Object();
-			  prefixLoaded = false;
-		  }
 		  // Captured under the lock because the query below runs without it and must detect a
 		  // reset made in between.
-		  token = cacheToken;
+		  token = prepareCache(resolver);
 		  // containsKey tells a cached null, which returns null with no query, from a key never
 		  // looked up.
 		  if (cache.containsKey(key)) {
@@ -144,6 +133,34 @@
 	}
 	  
 	/**
+	 * Creates the cache on first use, or clears every cache after an invalidation, and returns the
+	 * token current at that moment. Safe to call with the class lock already held.
+	 */
+	private static java.lang.Object prepareCache(ContentResolver resolver)
+	{
+		synchronized (GservicesReader.class) {
+			// First call: notifyForDescendants is true, so the observer watches every URI under
+			// CONTENT_URI.
+			if (cache == null) {
+				invalidated.set(false);
+				cache = new HashMap<>();
+				cacheToken = new java.lang.Object();
+				prefixLoaded = false;
+				resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
+			} else if (invalidated.getAndSet(false)) {
+				cache.clear();
+				booleanCache.clear();
+				intCache.clear();
+				longCache.clear();
+				floatCache.clear();
+				cacheToken = new java.lang.Object();
+				prefixLoaded = false;
+			}
+			return cacheToken;
+		}
+	}
+
+	/**
 	 * If cacheToken changed since expectedToken was taken, the value may predate the reset and is
 	 * dropped.
 	 */
@@ -154,6 +171,25 @@
 			cache.put(key, value);
 		}
 	  }
+	}
+
+	private static <T> T getCached(HashMap<String, T> typedCache, String key)
+	{
+		synchronized (GservicesReader.class) {
+			return typedCache.get(key);
+		}
+	}
+
+	/**
+	 * Same rule as putIfCurrent, for one of the typed caches.
+	 */
+	private static <T> void putTypedIfCurrent(java.lang.Object expectedToken, HashMap<String, T> typedCache, String key, T value)
+	{
+		synchronized (GservicesReader.class) {
+			if (expectedToken == cacheToken) {
+				typedCache.put(key, value);
+			}
+		}
 	}
 	
 	  /**
@@ -179,4 +215,89 @@
       }
       return result;
 	  }
+
+	/**
+	 * True if the value matches TRUE_PATTERN, false if it matches FALSE_PATTERN, otherwise
+	 * defaultValue.
+	 */
+	public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue)
+	{
+		java.lang.Object token = prepareCache(resolver);
+		Boolean cached = getCached(booleanCache, key);
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+		String value = getString(resolver, key, null);
+		if (value != null) {
+			if (TRUE_PATTERN.matcher(value).matches()) {
+				putTypedIfCurrent(token, booleanCache, key, Boolean.TRUE);
+				return true;
+			}
+			if (FALSE_PATTERN.matcher(value).matches()) {
+				putTypedIfCurrent(token, booleanCache, key, Boolean.FALSE);
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	public static int getInt(ContentResolver resolver, String key, int defaultValue)
+	{
+		java.lang.Object token = prepareCache(resolver);
+		Integer cached = getCached(intCache, key);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		String value = getString(resolver, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			putTypedIfCurrent(token, intCache, key, parsed);
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public static long getLong(ContentResolver resolver, String key, long defaultValue)
+	{
+		java.lang.Object token = prepareCache(resolver);
+		Long cached = getCached(longCache, key);
+		if (cached != null) {
+			return cached.longValue();
+		}
+		String value = getString(resolver, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			putTypedIfCurrent(token, longCache, key, parsed);
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public static float getFloat(ContentResolver resolver, String key, float defaultValue)
+	{
+		java.lang.Object token = prepareCache(resolver);
+		java.lang.Float cached = getCached(floatCache, key);
+		if (cached != null) {
+			return cached.floatValue();
+		}
+		String value = getString(resolver, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = java.lang.Float.parseFloat(value);
+			putTypedIfCurrent(token, floatCache, key, parsed);
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
